Callers of the head-unit info response have no simple way to tell whether the server actually asks for car info to be reported. The config object may be missing, and the interval is a plain int that reads as 0 when unset, so each caller has to repeat the null and value checks. The model should answer that question directly, treating a missing, zero or negative interval as "no reporting".

The response model is a passive holder. `CarInfoData` carries a `CarConfigBean` and a `CarInfoBean`, and the only reporting setting is `reportInterval`, an int that stays 0 when the server leaves it out. The comment on `getCarConfig` already tells callers to expect null before reading the interval, and the `CarConfigBean` comment warns that an unset value reads as 0. So anyone who wants to know whether to start periodic reporting has to write the same two steps every time: check that the config is non-null, then check that the interval is usable. The SDK entry point already pulls both beans out of the response separately, so this check probably sits there in some form and would be repeated by any other consumer.

I want the answer to live where the data lives. I will put a `hasReportInterval()` on `CarConfigBean` that returns true only for `reportInterval > 0`, and a matching `hasReportInterval()` on `CarInfoData` that returns false when `carConfig` is null and otherwise delegates. I could instead add a getter that substitutes a default interval, but the file states no default and gives no unit for the interval, so choosing one here would be an invention. A yes/no question about the data as received keeps the model honest and leaves the actual scheduling to the caller.

The naming matters for serialization. The response is deserialized into these beans, and the stand-in server keeps `CarInfoData` instances in a map that it probably serializes back out. A method named `isReportEnabled` or `getReportEnabled` could be picked up as an extra property by a bean-introspecting JSON library and change the wire format. The `has` prefix is not a bean accessor prefix, so the output shape probably stays as it is. No field changes and no existing getter or setter changes. The callers that build `CarInfoData` by hand with `new CarInfoData.CarConfigBean()` and `setReportInterval(30)` keep compiling and behave the same. I will also extend the `CarConfigBean` class comment so it says how 0 is now interpreted.

The edge cases are a missing config, an interval of exactly 0, and negative values. The comparison is strictly greater than zero, so 0 counts as "not set" and any negative value the server might send counts as unusable rather than as a tight loop. A `CarInfoData` whose `carConfig` was never set gives false from the top-level method without throwing.

Some examples. With `carConfig` null, callers today must branch before calling `getReportInterval()`. With the new method, `hasReportInterval()` on the outer object returns false. With a config whose interval was set to 30, as the upload test does, `getReportInterval()` still returns 30 and both `hasReportInterval()` methods return true. With a fresh `CarConfigBean` and no setter called, the interval reads 0 and the method returns false. A test should cover all four cases: null config, 0, a negative value such as -5, and 30. It should also assert that `getReportInterval()` still returns the raw value in each case.

@@ -45,7 +45,17 @@
     }
 
     /**
-     * Holds the interval as a plain int; an unset value reads as 0.
+     * Tells whether the response asks for car info to be reported: true only when a config
+     * object is present and its reportInterval is above 0. A missing config, an unset interval
+     * (0) or a negative interval all give false.
+     */
+    public boolean hasReportInterval() {
+        return carConfig != null && carConfig.hasReportInterval();
+    }
+
+    /**
+     * Holds the interval as a plain int; an unset value reads as 0, which
+     * {@link #hasReportInterval()} treats as "no reporting".
      */
     public static class CarConfigBean {
         /**
@@ -59,6 +69,15 @@
 
         public void setReportInterval(int reportInterval) {
             this.reportInterval = reportInterval;
+        }
+
+        /**
+         * True when the interval is a usable positive value. An unset field reads as 0 and
+         * gives false, as does any negative value; the raw value stays available through
+         * {@link #getReportInterval()}.
+         */
+        public boolean hasReportInterval() {
+            return reportInterval > 0;
         }
     }
 
